A product detail only makes sense once it has its product, its characteristic and the chosen value, but today nothing on the object says whether all three are set. Code that fills a detail step by step has to check each getter for null, and a screen has to watch three separate events and combine them itself. Let a detail report whether it is complete and which of the three links are still missing, without counting the id. Listeners should also get an additional event when completeness changes, ahead of the usual one, while existing events stay as they are.

The class joins a product, a characteristic and a chosen value, and each of the three has its own setter. Each setter keeps the old value, assigns the new one and fires a single event named after the property. Every event describes one link in isolation. Nothing in these setters looks at the other two, so the object never states the one thing that matters about a join, namely whether it is fully joined.

That gap matters because details are filled in stages. The integration code and the movement script both create an empty detail and then call setCaracteristica, setDetalheCaracteristica and setProduto in turn. Between those calls the object is half built, and anyone holding it has to repeat three null checks to find out. A listener has it worse, since it receives one link per event and must go back to the source for the rest.

I want two questions answered by the class itself: is it complete, and if not, what is missing. The second answer is the richer one, so I make listarPendencias the only place that knows the rule and let isCompleto ask whether that list is empty. Writing the three null checks again in isCompleto would save a small list on each call, but it would leave two versions of the rule that could drift apart. A short ArrayList is a fair price for that.

The missing links are reported by property name, the same text the events carry. A screen that already reacts to "detalheCaracteristica" can then match the reported name to the field it controls. To keep the two from diverging, the three names become private constants used both by the setters and by the report. The strings themselves do not change, so a listener comparing against "produto" or "caracteristica" keeps working.

The id stays out of the rule. A detail that is about to be saved for the first time probably has no id yet, and that is exactly when someone wants to know whether it is ready. Counting the id would make every new detail look unfinished. I say so in the comment on isCompleto, because a later reader could easily take the omission for an oversight.

For notification I use the change support the class already has, with a property called completo. Each of the three setters reads completeness before assigning, then reports the old and current state. The boolean form of firePropertyChange stays silent when both values are equal, so swapping one product for another on a complete detail produces no completo event. Neither does filling the first of three empty links. Only a real transition is announced.

The order of the two events needs care. If completo were fired last, a listener on the characteristic could respond by setting the value, and the nested setter would announce false to true. The outer setter, still holding its earlier false, would then announce the same transition a second time. Taking the new state early but firing it late is worse: a listener that clears the value could be followed by an outdated "true". Firing completo straight after the assignment, before the property's own event, avoids both cases, because the comparison is finished before the property's listeners can touch the object.

Take the usual filling order on a new detail. With the present lines, setCaracteristica, setDetalheCaracteristica and setProduto given non-null objects fire three events, each from null to the object passed in, and none says the detail is now usable. With the new lines, after the first two calls listarPendencias returns a list holding only "produto" and isCompleto is false. The setProduto call then fires completo from false to true, followed by the same produto event as before. That makes four events in all.

The reverse also has to work. On a complete detail, setDetalheCaracteristica(null) fires just one event today, with the old value and null. Under the new lines completo goes from true to false first, that same event follows, and listarPendencias returns only "detalheCaracteristica". Calling the setter with null again leaves completeness at false, so no second completo event appears, although the property's own event still fires because the change support treats two nulls as worth reporting.

What existing callers can notice is narrow. The setters keep their signatures and still assign the same field, and the existing events keep their names and values. A listener registered for everything does receive the extra completo event, so one that assumes each event is one of the old properties would need a look; I expect most compare the name first, but that still has to be checked. I give the report a verb name instead of a getter so that it does not pose as a bean property that never fires. The list is built anew on each call, so a caller may alter it without affecting the detail.

There is one side effect to keep in mind. The class is Serializable and suppresses the serial warning, so its version id is probably computed from its members, and new public methods change that computed value. If instances are ever serialized in one build and read in another, for example in a stored session, those copies would be rejected. I would confirm that both ends are deployed together. The stored fields themselves are the same, because the constants are static and completeness is derived on demand instead of kept.

A test should pin down the order of the missing names on an empty detail, which is "produto", "caracteristica", "detalheCaracteristica", and check that an unsaved detail with all three links counts as complete. It should record events through the usual filling sequence and expect exactly one completo event, placed just before the produto one. It should also cover clearing a link, replacing a link on a complete detail, and a listener that sets the value in response to a new characteristic, where completo must still be announced only once. The header comment gains a sentence too, since it sums up what the setters fire.

@@ -2,7 +2,9 @@
  * Links a Produto to a Caracteristica and a chosen DetalheCaracteristica, as a JavaBean whose
  * setters fire property-change events through changeSupport. Identity rests on idProdutoDetalhe
  * alone: equals compares only ids, and hashCode passes the class name and id to
- * BeanUtils.calculateHashcode. toString shows just the id.
+ * BeanUtils.calculateHashcode. toString shows just the id. The read-only completo property tells
+ * whether product, characteristic and chosen detail are all set; the setters of those three also
+ * fire its changes.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -11,9 +13,21 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class ProdutoDetalhe implements Serializable {
+
+	// The link names are shared by the change events and by listarPendencias, so that a listener
+	// can match a missing link to the event that fills it.
+	private static final String PRODUTO = "produto";
+
+	private static final String CARACTERISTICA = "caracteristica";
+
+	private static final String DETALHE_CARACTERISTICA = "detalheCaracteristica";
+
+	private static final String COMPLETO = "completo";
 
 	private Integer idProdutoDetalhe;
 
@@ -32,6 +46,16 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Must run right after the assignment and before the event of the assigned property, so that
+	 * a listener changing this detail in response cannot make completo events repeat or go stale.
+	 */
+	private void fireCompletoAlterado(boolean completoAnterior) {
+		// Nothing is fired when both values are equal.
+		changeSupport.firePropertyChange(COMPLETO, completoAnterior,
+				isCompleto());
 	}
 
 	public ProdutoDetalhe() {
@@ -54,8 +78,10 @@
 
 	public void setCaracteristica(Caracteristica caracteristica) {
 		Object oldValue = this.caracteristica;
+		boolean completoAnterior = isCompleto();
 		this.caracteristica = caracteristica;
-		changeSupport.firePropertyChange("caracteristica", oldValue,
+		fireCompletoAlterado(completoAnterior);
+		changeSupport.firePropertyChange(CARACTERISTICA, oldValue,
 				caracteristica);
 	}
 
@@ -66,8 +92,10 @@
 	public void setDetalheCaracteristica(
 			DetalheCaracteristica detalheCaracteristica) {
 		Object oldValue = this.detalheCaracteristica;
+		boolean completoAnterior = isCompleto();
 		this.detalheCaracteristica = detalheCaracteristica;
-		changeSupport.firePropertyChange("detalheCaracteristica", oldValue,
+		fireCompletoAlterado(completoAnterior);
+		changeSupport.firePropertyChange(DETALHE_CARACTERISTICA, oldValue,
 				detalheCaracteristica);
 	}
 
@@ -77,8 +105,37 @@
 
 	public void setProduto(Produto produto) {
 		Object oldValue = this.produto;
+		boolean completoAnterior = isCompleto();
 		this.produto = produto;
-		changeSupport.firePropertyChange("produto", oldValue, produto);
+		fireCompletoAlterado(completoAnterior);
+		changeSupport.firePropertyChange(PRODUTO, oldValue, produto);
+	}
+
+	/**
+	 * Tells whether product, characteristic and chosen detail are all set. The id is left out on
+	 * purpose: a detail can be complete before it is saved.
+	 */
+	public boolean isCompleto() {
+		return listarPendencias().isEmpty();
+	}
+
+	/**
+	 * Lists the property names of the links that are still missing, in the order product,
+	 * characteristic, chosen detail. The list is new on each call and empty when nothing is
+	 * missing.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (this.produto == null) {
+			pendencias.add(PRODUTO);
+		}
+		if (this.caracteristica == null) {
+			pendencias.add(CARACTERISTICA);
+		}
+		if (this.detalheCaracteristica == null) {
+			pendencias.add(DETALHE_CARACTERISTICA);
+		}
+		return pendencias;
 	}
 
 	@Override
